A serialized base given by a URL can only ever be read: asking it for a filter output always fails with "A base under a URL can't be written". That is also true when the URL uses the file protocol and so names a plain local directory, which happens when a base is picked through a URL editor or stored with a url entry in the properties. Such a base should be writable just like a base given by its directory, with the data going to the same base.dat it is read from. URLs of other protocols should stay read only.

Today a SerializedBaseId holds either a File or a URL. openBaseFormatFilterOutput checks only whether the file field is null: if it is, it throws a BaseException with the text "A base under a URL can't be written : " followed by the location. If it is not, it builds a SerializedFilterOutput over that file. The comment there gives the reason: a URL offers only a read stream. That holds for remote protocols, but a file URL names a directory on the local disk that could be written just as well. So an id built from a URL such as file:/home/u/bases/demo/ reads fine and can't be written, while an id built from the same directory as a File can.

The wanted outcome is that the output check asks "is there a local directory behind this id?" and not "was it built from a File?". I keep the file field and the getFile accessor as they are. One other part of the program, OpenFile, uses getFile to get the base directory, and getFile is documented to return null for a URL. Filling in the file field for file URLs would change what that caller sees, and it would also change equals, because equals compares the file. A private helper that works out the writable directory only when an output is asked for leaves equality, hashing, ordering and the stored properties untouched.

The directory must be exactly the one that openBase reads from. openBase resolves SerializedDatabaseLevel.BASE_FILE_NAME against the URL. If the URL lacks a trailing slash, its last segment is replaced. Turning the URL straight into a File would then give a different directory than the one that is read. For file:/home/u/bases/demo, reading goes to file:/home/u/bases/base.dat, but new File(url.toURI()) would be /home/u/bases/demo, and writing would then go somewhere else. So the helper resolves base.dat against the URL in the same way openBase does, turns that into a File, and takes its parent. With a trailing slash, file:/home/u/bases/demo/ gives /home/u/bases/demo/base.dat and so the directory /home/u/bases/demo. Without it, the result is /home/u/bases, which matches the read.

A few cases can't be turned into a local file. The helper returns null for all of them, and the caller keeps throwing the same BaseException with the same message. A protocol other than file is checked first with equalsIgnoreCase on getProtocol. A URL whose toURI fails raises URISyntaxException. A file URL with an authority, a query or a fragment, or an opaque one, makes new File(URI) throw IllegalArgumentException. A failing resolution raises MalformedURLException, although that is unlikely for a plain name like base.dat. I catch each of these and return null rather than letting them escape, because the method is declared to throw only BaseException. For a File-based id the helper returns the file itself, so that path does not change.

Examples under the present lines: new SerializedBaseId(new URL("file:/home/u/bases/demo/")).openBaseFormatFilterOutput() throws BaseException "A base under a URL can't be written : file:/home/u/bases/demo/". Under the new lines it returns a SerializedFilterOutput over /home/u/bases/demo. An id with an http URL throws the same exception and the same text as before. An id built from a File gets an output over that File, as today.

SerializedFilterOutput receives this id, which is still the URL form, plus the directory. Judging by its use of baseId.openBase(), it probably reads the base back through the id. Because the helper picks the directory behind the very base.dat URL that openBase opens, that read-back should see what was written. This still has to be checked against how SerializedFilterOutput lays out its files.

Several comments become false and need mending: the header comment says only the directory form can be written, the class javadoc says a URL base is read only, and the comments on openBaseFormatFilterOutput speak of URLs in general. The change needs one new import, java.net.URISyntaxException. MalformedURLException and URL are already imported.

A test should pin down several things. A file URL with a trailing slash yields an output over that directory. A file URL without a slash yields an output over its parent, matching where openBase reads. An http URL still throws with the unchanged message. A File-based id still gets its own directory. Equality and hashing of URL ids must stay unaffected.

@@ -2,8 +2,8 @@
  * Identifies a serialized base by either a directory or a URL, never both, and opens it by reading
  * the base.dat file found there. The location, a file path or the URL's external form, drives
  * ordering and hashing. The location is also what the properties record, so buildFromProperties
- * can rebuild the id. Only the directory form can be written, through a filter output over that
- * directory.
+ * can rebuild the id. The directory form can be written, through a filter output over that
+ * directory, and so can a URL of the file protocol, through the local directory its base.dat lies in.
  */
 package janus.database.serialized;
 
@@ -18,12 +18,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Properties;
 
 /**
  * A base stored as serialized objects : the file base.dat in a directory, or under a URL
- * (read only).
+ * (read only, unless it is a file URL).
  */
 public class SerializedBaseId extends BaseId {
 
@@ -130,12 +131,38 @@
         }
     }
 
-    /** Only a base in a directory can be written */
+    /**
+     * @return the local directory the base is read from, or null when the URL doesn't name one
+     * through the file protocol
+     */
+    private File getWritableDirectory() {
+        if (file != null) {
+            return file;
+        }
+        if (!"file".equalsIgnoreCase(url.getProtocol())) {
+            return null;
+        }
+        try {
+            // Resolved like openBase does, so the output goes where base.dat is read from.
+            URL baseUrl = new URL(url, SerializedDatabaseLevel.BASE_FILE_NAME);
+            return new File(baseUrl.toURI()).getParentFile();
+        } catch (MalformedURLException e) {
+            return null;
+        } catch (URISyntaxException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            // An authority, a query, a fragment or an opaque URL doesn't name a local file.
+            return null;
+        }
+    }
+
+    /** Only a base in a directory, given as a file or as a file URL, can be written */
     public BaseFormatFilterOutput openBaseFormatFilterOutput() throws BaseException {
-        if (file == null) {
-            // A URL gives only a read stream, so no output is offered for it.
+        File directory = getWritableDirectory();
+        if (directory == null) {
+            // Other protocols give only a read stream, so no output is offered for them.
             throw new BaseException("A base under a URL can't be written : " + getLocation());
         }
-        return new SerializedFilterOutput(this, file);
+        return new SerializedFilterOutput(this, directory);
     }
 }
